The goods detail screen asks the user something in four situations: authentication is needed before an exchange, the exchange itself needs confirming, the platform is not open yet, and the user is about to jump to the platform. Each prompt is written out in full inside the click handlers, so the few lines that matter are buried in repeated dialog wiring, and the shared behaviour can drift between them. Make the prompts share one description of how they behave, leaving the handlers to state only what differs. Titles, messages, button labels, dismissal and resulting actions must all stay as they are today.

The two click handlers in onInit carry the real decisions of this screen: may the user exchange, does the user really want to, and where does the platform label lead. Those decisions are short. What makes the handlers long is that each of the four prompts spells out a whole ADialog.Builder chain with an anonymous callback, so I have to read past a page of wiring to find the one call that each prompt exists for.

Comparing the four chains, the common part is nearly everything. All of them use the title "提示", all set a message, all pass an ADialog.Builder.Callback whose onConfirm starts with dialog?.dismiss(), and all have an onCancel that does nothing but dismiss. The differences are few: the message text, a "立即认证" label on the authentication prompt, setSingleButton on the notice, and whatever follows the dismissal on confirm.

That repetition has a concrete cost. Closing the dialog before acting is a rule of this screen, yet it is stated four times for confirm and four times for cancel. Somebody who adds a fifth prompt, or reworks one of these, can forget one dismissal, and the dialog then stays over the screen with nothing in the code to point at. I want the rule to exist once, and the handlers to read as a sequence of conditions and outcomes.

So I give the activity one private method, showPrompt, which takes the message, an optional positive label, a flag for the single-button form, and the work to run after confirmation. It owns the title, both dismissals and the call to show. The label, the flag and the work have defaults, because most prompts need only some of them: the notice needs no work at all, and only the authentication prompt needs its own label.

One alternative is a shared base callback class with an empty onCancel, leaving the builder chains where they are. That removes the cancel half, but each call still repeats the title, the callback object and the dismissal on confirm, and a subclass that overrides onConfirm could still forget to dismiss. Another is one method per prompt, which shortens onInit but merely moves the same four chains elsewhere. A single method with the differences as parameters removes the duplication itself.

I also consider putting such a helper somewhere more general, since other screens may well have similar dialogs. I have no evidence of that from these lines, and the fixed title and the dismiss-first rule are this screen's conventions. A private method keeps the decision local and adds nothing that others could start to depend on. If it proves useful elsewhere, lifting it out later is easy.

The label deserves care. Today only the authentication prompt calls setPositiveText; the others leave the builder alone, so their confirm button probably shows whatever ADialog uses by default. I must not guess that default and pass it explicitly. With positiveText null, showPrompt does not call setPositiveText at all, so those three dialogs are built from the same calls as before. The same goes for setSingleButton, which is reached only when the flag is set.

Because those two calls become conditional, the chain has to be broken in the middle. The existing code always continues on the value each setter returns, so I keep to that by assigning the result back to builder instead of assuming the setter changes the object in place. It probably does, but relying on the returned value is what the present chains do, and it costs nothing. The order also holds: title, message, then the optional label or single button, then the callback, then show.

Take a user whose authStatus is 0 tapping the commit button with the detail loaded. Under the present lines the dialog reads "兑换该权益需要实名认证，是否立即进行实名认证？" with "立即认证" on its confirm button; confirming dismisses it and navigates to "/auth/certification", cancelling only dismisses it, and the handler returns before the exchange question. Under the new lines showPrompt receives that same message and label, its onConfirm dismisses and then runs the block with the same navigation, and the return right after the call still stops the handler.

With authStatus 1 and goodsId 7, the same tap asks "是否确认兑换？" today, and only confirming sends exchange(7) with a ConvertObserver subscribed. Afterwards the same question appears, no label is set, and the block passed to showPrompt makes the same request once. ConvertObserver takes a GoodsDetailActivity in its constructor, so I keep handing it activity from onInit, and nothing about its use changes.

The platform handler has the subtler case. Its jump prompt formats bean.platform into the message when the label is tapped, but reads mGoodsBean again inside onConfirm to choose between launching an installed app and opening the link. I keep that second read inside the block, so it still happens at confirm time and not when the prompt is opened. The url and title keys still go into mBundle only on the branch where the package is not installed, and the comment warning about that shared bundle stays with the code it describes.

When both packageName and linkUrl are empty, the prompt is the notice "10万节点开放" with a single button. Its confirm handler only dismisses today, which is exactly what showPrompt does with the default empty block. The early return after it matters as much as before, since without it the jump question would open on top of the notice, so it stays in the handler and is not hidden in the helper.

Naming needs a moment's thought too. Inside the anonymous callback there is already a method called onConfirm, so a parameter of the same name would make the call in its body needlessly confusing to read. I call the parameter onConfirmed, which also says when it runs: after the dialog has been confirmed and dismissed. The comment that says only onConfirm sends the exchange no longer matches the handler's wording, so I reword it, and the file's opening comment gains a sentence on the shared prompt.

A test should pin the things that a merge like this can quietly break: the message of each of the four prompts, that only the authentication one sets a positive label, and that only the notice is single-button. For each it should confirm and cancel separately, checking that the dialog is dismissed before the action runs and that cancelling triggers no navigation, exchange or app launch. Tests already obtain this activity by goods id, so checking that confirming an exchange sends that id exactly once should fit in naturally.

@@ -6,7 +6,8 @@
  * and may disable the commit button. Both click handlers return early while mGoodsBean is null, so
  * they do nothing until the detail has arrived. The commit path checks authentication and asks for
  * confirmation before sending the exchange request, whose result ConvertObserver handles through
- * this activity's mBundle.
+ * this activity's mBundle. Every question or notice on this screen goes through showPrompt, which
+ * closes the dialog before any follow-up action runs.
  */
 package com.valmelor.qm_convert.ui
 
@@ -79,43 +80,18 @@
             // Any authStatus other than 1 leads to the authentication prompt, whose confirm button
             // routes to the certification page, and no exchange is sent.
             if (DataManager.authStatus != 1) {
-                ADialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("兑换该权益需要实名认证，是否立即进行实名认证？")
-                    .setPositiveText("立即认证")
-                    .setCallback(object : ADialog.Builder.Callback {
-                        override fun onConfirm(dialog: ADialog?) {
-                            dialog?.dismiss()
-                            ARouter.getInstance().build("/auth/certification").navigation()
-                        }
-
-                        override fun onCancel(dialog: ADialog?) {
-                            dialog?.dismiss()
-                        }
-
-                    })
-                    .show()
+                showPrompt("兑换该权益需要实名认证，是否立即进行实名认证？", positiveText = "立即认证") {
+                    ARouter.getInstance().build("/auth/certification").navigation()
+                }
                 return@setOnClickListener
             }
 
-            // Authenticated users still confirm once more; only onConfirm sends the exchange for
+            // Authenticated users still confirm once more; only confirming sends the exchange for
             // goodsId, and ConvertObserver then routes to the success page.
-            ADialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("是否确认兑换？")
-                .setCallback(object : ADialog.Builder.Callback {
-                    override fun onConfirm(dialog: ADialog?) {
-                        dialog?.dismiss()
-                        RxRequest.get(ApiManager.create(ConvertApi::class.java).exchange(goodsId))!!
-                            .subscribe(ConvertObserver(activity))
-                    }
-
-                    override fun onCancel(dialog: ADialog?) {
-                        dialog?.dismiss()
-                    }
-
-                })
-                .show()
+            showPrompt("是否确认兑换？") {
+                RxRequest.get(ApiManager.create(ConvertApi::class.java).exchange(goodsId))!!
+                    .subscribe(ConvertObserver(activity))
+            }
         }
 
         findViewById<TextView>(R.id.tv_platform).setOnClickListener {
@@ -125,51 +101,60 @@
             if (TextUtils.isEmpty(bean.packageName)
                 && TextUtils.isEmpty(bean.linkUrl)
             ) {
-                ADialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("10万节点开放")
-                    .setSingleButton()
-                    .setCallback(object : ADialog.Builder.Callback {
-                        override fun onConfirm(dialog: ADialog?) {
-                            dialog?.dismiss()
-                        }
-
-                        override fun onCancel(dialog: ADialog?) {
-                            dialog?.dismiss()
-                        }
-
-                    })
-                    .show()
+                showPrompt("10万节点开放", singleButton = true)
                 return@setOnClickListener
             }
-            ADialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(String.format("是否立即跳转%s？", bean.platform))
-                .setCallback(object : ADialog.Builder.Callback {
-                    override fun onConfirm(dialog: ADialog?) {
-                        dialog?.dismiss()
-                        // Reads mGoodsBean again at confirm time; the app is launched if its
-                        // package is installed, otherwise the link opens in the in-app web page.
-                        val current = mGoodsBean
-                        if (AppUtils.isAppInstalled(current?.packageName)) {
-                            AppUtils.launchApp(current?.packageName)
-                        } else {
-                            // Writes into the same mBundle that ConvertObserver fills before
-                            // routing, so keys set here may travel along with later routes.
-                            mBundle.putString("url", current?.linkUrl)
-                            mBundle.putString("title", "商城")
-                            RouteUtil.navigate("/base/web", mBundle)
-                        }
-                    }
-
-                    override fun onCancel(dialog: ADialog?) {
-                        dialog?.dismiss()
-                    }
-
-                })
-                .show()
-        }
-
+            showPrompt(String.format("是否立即跳转%s？", bean.platform)) {
+                // Reads mGoodsBean again at confirm time; the app is launched if its
+                // package is installed, otherwise the link opens in the in-app web page.
+                val current = mGoodsBean
+                if (AppUtils.isAppInstalled(current?.packageName)) {
+                    AppUtils.launchApp(current?.packageName)
+                } else {
+                    // Writes into the same mBundle that ConvertObserver fills before
+                    // routing, so keys set here may travel along with later routes.
+                    mBundle.putString("url", current?.linkUrl)
+                    mBundle.putString("title", "商城")
+                    RouteUtil.navigate("/base/web", mBundle)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows a dialog titled "提示" with the given message. Confirming and cancelling both dismiss
+     * it, and confirming then runs onConfirmed. Without a positiveText the confirm label is left
+     * to the dialog; singleButton makes it a plain notice.
+     */
+    private fun showPrompt(
+        message: String,
+        positiveText: String? = null,
+        singleButton: Boolean = false,
+        onConfirmed: () -> Unit = {}
+    ) {
+        var builder = ADialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+        if (positiveText != null) {
+            builder = builder.setPositiveText(positiveText)
+        }
+        if (singleButton) {
+            builder = builder.setSingleButton()
+        }
+        builder
+            .setCallback(object : ADialog.Builder.Callback {
+                override fun onConfirm(dialog: ADialog?) {
+                    dialog?.dismiss()
+                    onConfirmed()
+                }
+
+                override fun onCancel(dialog: ADialog?) {
+                    dialog?.dismiss()
+                }
+
+            })
+            .show()
     }
 
     private fun initUI() {
